When the battery is too low for the flash, tapping the video flash button is always refused with a toast, even if the flash is already on. The user is then stuck with a lit flash draining the battery that the warning is about. A tap that turns the flash off should go through without a toast at any battery level, while turning it on must stay blocked as today.

The battery check in isClickable looks only at the level. Any nonzero result from checkFeatureDisableBatteryLevel logs, shows a toast and refuses the click, and nothing there asks which way the click would switch the flash. For a two-state button that is too coarse. Switching on is what the battery cannot afford, whereas switching off is the one thing that helps, and it is refused with a message saying the battery is too low to use the flash.

To tell the two directions apart, the item has to know whether the flash is on at the moment of the tap. Reading the flash-mode setting again inside isClickable is tempting but not reliable: RearVideoMode calls setContentsDesc with its own mRecordingFlashOn, so the state during a recording can probably differ from the stored setting. That method already receives the real on/off state as a boolean and only turns it into text, so I keep the boolean there too, in mIsFlashOn. The item's own refresh from the setting probably goes through the same method, which is worth confirming.

The displayed icon is no good as the source either. With clips available, updateIconIdxWithAni only hands the new id to mUpdateResIdRunnable, so mResId lags behind while the clip plays. A quick second tap after switching off would still look like "on" and could light the flash on a weak battery. I therefore record the target state at the top of updateIconIdxWithAni, before the branch, so that it covers the animated and the plain path alike. An id other than the on icon counts as off, which falls back to refusing. The field has no initializer, so it starts as false and nothing assigned during base construction gets overwritten; until a state is known, the old refusal applies.

Take level 1 with the flash on: today the battery toast appears and isClickable returns false; with the new check it returns true and no toast is shown. Level 2 with the flash on gives the voltage toast and false today, and true afterwards. Level 1 with the flash off still gives the battery toast and false. I leave the battery query itself where it is, so it is still made on every check that gets that far, and the exception sits inside the nonzero branch. The earlier refusal above it is untouched, so an item that is unclickable for another reason stays that way.

A test should pin down on and off at level 0, level 1 and one other nonzero level, including whether a toast appears. It should also cover a tap right after updateIconIdxWithAni receives the off icon, before the clip ends, and a setContentsDesc(true) call followed by a tap at level 1. One thing remains to be checked: that whatever handles the click does not ask isClickable again after the icon has switched, since that second call would see the flash as off and show the toast.

@@ -4,7 +4,8 @@
  * value and from flash hardware support, then stores a matching on/off description. When the clip
  * array is complete, icon changes play an on or off Lottie clip. The resource id is handed to
  * mUpdateResIdRunnable and is applied only when updateSelIdxAfterPlayAnimation runs it. Clicks are
- * refused with a toast when the battery check reports a nonzero level.
+ * refused with a toast when the battery check reports a nonzero level, unless the flash is on: such
+ * a click only turns it off and is let through.
  */
 package com.lge.camera.gl.component.qfl;
 
@@ -54,6 +55,10 @@
 
     @Override
     public void updateIconIdxWithAni(int resid) {
+        // Recorded at once, because mResId lags behind while a clip is playing and a quick second
+        // click must already be judged by the new state.
+        mIsFlashOn = (resid == R.drawable.btn_quickbutton_flash2_on_normal);
+
         if (mAniView != null && mAniJsonFile != null && mAniJsonFile.length == mJsonFileSize) {
             // Only the pending id is stored here. mResId changes when
             // updateSelIdxAfterPlayAnimation runs the runnable.
@@ -94,9 +99,14 @@
         }
 
         // Level 1 shows the low-battery toast, and any other nonzero level shows the low-voltage
-        // one. Either way the click is refused.
+        // one. Either way a click that would turn the flash on is refused.
         int level = mQflBtnInf.getSCInf().checkFeatureDisableBatteryLevel(1, false);
         if (level != 0) {
+            // Turning the flash off saves power, so it is allowed at any level and needs no toast.
+            if (mIsFlashOn) {
+                CamLog.d("CameraApp", "Battery's too low to use flash, allow turning it off");
+                return true;
+            }
             CamLog.d("CameraApp", "Battery's too low to use flash, return");
             String toastMsg = (level == 1)
                     ? mQflBtnInf.getSCInf().getActCtx().getString(R.string.msg_battery_too_low_to_use_function_flash)
@@ -107,12 +117,18 @@
         return true;
     }
 
+    // Last on/off state given to this item. It can differ from the stored flash-mode value when a
+    // mode passes its own state. No initializer, so a value set during base construction survives.
+    private boolean mIsFlashOn;
+
     private String mDescriptionText;
     /**
      * Caches the text before calling the base method, so getCurrentDescription returns it without
-     * another lookup.
+     * another lookup. The value is also kept as the current flash state, which decides whether a
+     * click is allowed on a low battery.
      */
     public void setContentsDesc(boolean contentsValue){
+        mIsFlashOn = contentsValue;
         mDescriptionText = getDescriptionText(contentsValue);
         super.setContentsDesc();
     }
